When the subject overview comes up empty or shows odd values, the log says almost nothing about why. A missing subject id is reported with one generic line that does not say whether the intent had no extras, lacked the key, or carried an unknown id. Exam, task and lesson lookups log nothing. Timetables that are not found, exams with zero or negative weight, averages that divide by zero, and dates or deadlines that are unset all pass silently. Make the log show what the overview loaded and warn about these cases. Nothing on screen should change.

The overview builds everything once in onCreate. It reads "subject_id" from the intent extras, fetches the subject, and then fills four LinearLayouts through showTimes, showExamDates, showGrades and showNotes. Today the log holds only three things: the id being loaded, a bare "invalid subject id" when the fetch returns null, and "processing timetable id" for each timetable in showGrades. When a user sees an empty or strange overview, those lines are not enough to tell which input caused it.

Start with the id. The comment above the lookup already notes that there are two fallbacks. With no extras the id stays -1. With extras but no key, getLong returns 0. Both end in the same "invalid subject id" line, so the log cannot tell a caller that forgot the extra from one that sent a stale id. Two callers build the intent, one in the lesson table helper and one in the schedule's lesson view, so knowing which path was taken matters. I will check extras.containsKey("subject_id") and warn when it is false, giving the id that results. I will also warn in the no-extras branch. The null-subject message becomes a warning that includes the id. The assignment itself stays as it is, so an intent without the key still gets 0 and an intent without extras still gets -1.

Here is an example. An intent with extras but no "subject_id" currently logs "loading overview for subject with id: 0" and then "invalid subject id". After the change, a warning that the extras carry no subject_id comes first and names 0, and the final warning also names 0. The screen stays as inflated in both versions.

Right after the four findViewById calls, the code uses the layouts without checking them. If the layout ever loses one of those ids, the first addView throws a NullPointerException, and the trace does not say which section was missing. I will log one error that lists which of times, exams, notes and grades were found. I will not add a guard or skip the section. The task is diagnostics, and the behaviour when a section is missing should stay what it is today. In the same place I log the subject name, the id, and whether the plus configuration is active. That explains on its own why exam dates and grades are absent in a non-plus build.

showGrades is where the interesting failures are. The weighted mean is sum(grade*weight)/sum(weight). erg is a float and weightsum is an int. If every exam in a timetable has weight 0, erg is 0 and the division is 0f/0, which gives NaN. The line then reads something like "NaN (3)" for a single exam with grade 3 and weight 0. If negative weights cancel out against positive ones, the sum can be 0 while erg is not, and the result is infinite. None of this is logged. So I warn about each exam whose weight is not positive, and I warn when the weight sum is 0 before the division. I keep the division and the displayed text exactly as they are, because changing what the user sees is outside this task.

With the example from the method's own comment, grades 2 with weight 1 and 4 with weight 3 in one timetable, the new log says there are 2 graded exams in that timetable. It gives a verbose line per exam and then reports a weighted average of 3.5 over weight sum 4. The TextView still shows the timetable name, 3.5 and "(2, 4)". The verbose per-exam lines use Log.v so that normal debug output stays short.

Another hazard in the same loop: if the map ever holds an empty list for a timetable, gradestr stays "(". Then substring(0, gradestr.length() - 2) is called with an end index of -1 and throws. The exam manager probably never puts an empty list in the map, but that still has to be checked. An error logged before the exam loop names the timetable, which makes the crash easy to place. I log the list size for each timetable anyway, so the error only adds the explicit cause.

A timetable id whose timetable cannot be fetched leaves tablename empty. The comment there says the line still shows, and it does. A line without its prefix is puzzling on screen, so I warn with the id in the else branch. The comment stays true and needs no change. I also log how many timetables the graded-exam map spans before the branch on its size, so an empty map and the "no average" text can be matched in the log.

showExamDates fetches with the flag false, unlike showGrades, and it logs nothing. I log how many timetables the map spans and the raw millisecond value of each exam. An exam with a time of 0 or below currently shows as a date around the start of 1970 with no hint that the value was unset, so I warn in that case and include the Date it turns into. The formatter and the text set on the view stay the same.

showNotes gets the same treatment. It logs the task count for the subject. Tasks are fetched by subject id only, and the log says so implicitly by naming just the subject. It also warns about any task whose getDueUntil is 0 or below, because that deadline also formats as a 1970 date. I deliberately leave the task description out of the log. It is user-written homework text, and the subject id plus the raw millis are enough to find the row.

showTimes filters lessons by mSettings.getActiveTimetableID(). An overview that shows the "no entities" text while the user knows the subject has lessons is almost always a timetable mismatch. So the lesson count is logged together with the active timetable id and the subject id. I considered also logging lessons without a teacher, but the code treats the teacher as optional. An empty teacher is a normal state and would only add noise.

I considered wrapping all of this in a single helper or a flag-guarded debug method. The file calls Log.d directly with the TAG constant and no other indirection, so I follow that style. Levels follow the meaning. Debug is for counts and the chosen subject, verbose for each grade, warning for data that produces a misleading line, and error for conditions that will crash or leave a section unfillable. No new imports are needed, since Log is already imported and Float is not used.

What stays the same: every TextView text, the order of the sections, the plus-only condition, the -1 and 0 defaults, the NaN or infinite average that is still displayed, and onResume with its page view. The class comment says only the log notes a missing or unknown id. That stays true, and the note is now more specific. A test, probably a Robolectric-style one if the project has them, should start the activity with no extras, with extras lacking the key, and with an unknown id. It should assert that the layouts stay empty and that a warning naming -1, 0 or the id is logged. A second test should seed one timetable whose exams all have weight 0 and assert two things: the grade line still contains "NaN", and a warning about the zero weight sum appears. A third should seed a task with a deadline of 0 and check for the warning about the unusable deadline.

@@ -73,16 +73,34 @@
 		long subjectID = -1;
 		if (extras != null) {
 			subjectID = extras.getLong("subject_id");
+			if (!extras.containsKey("subject_id")) {
+				Log.w(TAG, "intent extras carry no subject_id, using "
+						+ subjectID);
+			}
+		} else {
+			Log.w(TAG, "intent carries no extras, using subject id "
+					+ subjectID);
 		}
 		Log.d(TAG, "loading overview for subject with id: " + subjectID);
 		mSubject = subjectManager.fetch(subjectID);
 		if (mSubject == null) {
-			Log.d(TAG, "invalid subject id");
+			Log.w(TAG, "invalid subject id " + subjectID
+					+ ", no subject found; the overview stays empty");
 		} else {
 			mTimes = (LinearLayout) findViewById(R.id.subjectOverwievTeacher);
 			mExam = (LinearLayout) findViewById(R.id.subjectOverwievExam);
 			mNote = (LinearLayout) findViewById(R.id.subjectOverwievNote);
 			mGrades = (LinearLayout) findViewById(R.id.subjectOverwievExamGrades);
+			if (mTimes == null || mExam == null || mNote == null
+					|| mGrades == null) {
+				Log.e(TAG, "subject_overview layout lacks a section: times="
+						+ (mTimes != null) + ", exams=" + (mExam != null)
+						+ ", notes=" + (mNote != null) + ", grades="
+						+ (mGrades != null));
+			}
+			Log.d(TAG, "showing subject '" + mSubject.getName() + "' (id "
+					+ mSubject.getId() + "), plus version: "
+					+ mSettings.isPlusVersion());
 
 			actionBar.setTitle(mSubject.getName());
 			showTimes();
@@ -111,6 +129,8 @@
 	private void showGrades() {
 		HashMap<Long, ArrayList<Exam>> allExams = exammanager
 				.fetchExamsOfSubject(true, mSubject.getId());
+		Log.d(TAG, "graded exams of subject " + mSubject.getId() + " span "
+				+ allExams.size() + " timetable(s)");
 		if (allExams.size() == 0) {
 			TextView tv1 = new TextView(getApplicationContext());
 			tv1.setText(R.string.statistics_no_average);
@@ -127,18 +147,40 @@
 				// shows.
 				if (timetable != null) {
 					tablename = timetable.getName() + ": ";
+				} else {
+					Log.w(TAG, "timetable " + timetableId
+							+ " not found, its grade line has no name prefix");
 				}
 				float erg = 0;
 				int weightsum = 0;
 				String gradestr = "(";
 				ArrayList<Exam> exams = allExams.get(timetableId);
+				Log.d(TAG, exams.size() + " graded exam(s) in timetable "
+						+ timetableId);
+				if (exams.size() == 0) {
+					Log.e(TAG, "no exams listed for timetable " + timetableId
+							+ ", the grade list has no trailing separator to drop");
+				}
 				for (Exam e : exams) {
+					Log.v(TAG, "grade " + e.getGrade() + " with weight "
+							+ e.getWeight());
+					if (e.getWeight() <= 0) {
+						Log.w(TAG, "exam with grade " + e.getGrade()
+								+ " in timetable " + timetableId
+								+ " has non-positive weight " + e.getWeight());
+					}
 					erg += e.getGrade() * e.getWeight();
 					weightsum += e.getWeight();
 					gradestr += e.getGrade() + ", ";
 				}
+				if (weightsum == 0) {
+					Log.w(TAG, "weights in timetable " + timetableId
+							+ " sum to 0, the average divides by zero");
+				}
 				// weightsum is an int but erg is a float, so the division keeps fractions.
 				erg /= weightsum;
+				Log.d(TAG, "weighted average for timetable " + timetableId + ": "
+						+ erg + " over weight sum " + weightsum);
 				// The substring drops the trailing ", " left after the last grade before the
 				// closing parenthesis.
 				String n_grade = tablename + erg + " "
@@ -155,6 +197,8 @@
 		// Fetched with the flag false, unlike showGrades, which passes true.
 		HashMap<Long, ArrayList<Exam>> exams = exammanager
 		.fetchExamsOfSubject(false, mSubject.getId());
+		Log.d(TAG, "exam dates of subject " + mSubject.getId() + " span "
+				+ exams.size() + " timetable(s)");
 
 			if (exams.size() == 0) {
 				// no exams yet
@@ -169,6 +213,12 @@
 						TextView tv = new TextView(getApplicationContext());
 
 						Date date = new Date(e.getTimeMillis());
+						Log.d(TAG, "exam in timetable " + key + " at millis "
+								+ e.getTimeMillis());
+						if (e.getTimeMillis() <= 0) {
+							Log.w(TAG, "exam in timetable " + key
+									+ " has no usable date, it shows as " + date);
+						}
 						// Uses the default locale, so weekday and month names appear in full in
 						// the device language.
 						SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -186,6 +236,7 @@
 	private void showNotes() {
 		// Tasks are fetched by subject id only; no timetable filter applies here.
 		ArrayList<Task> tasks = taskmanager.fetchAll(mSubject.getId());
+		Log.d(TAG, tasks.size() + " task(s) for subject " + mSubject.getId());
 		if (tasks.size() == 0) {
 			TextView tv1 = new TextView(getApplicationContext());
 			tv1.setText(R.string.no_homework_overwiev);
@@ -196,6 +247,11 @@
 				
 				// getDueUntil is taken as epoch milliseconds for Date.
 				Date date = new Date(n.getDueUntil());
+				if (n.getDueUntil() <= 0) {
+					Log.w(TAG, "a task of subject " + mSubject.getId()
+							+ " has no usable deadline (" + n.getDueUntil()
+							+ "), it shows as " + date);
+				}
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm");
 				
 				// The formatted deadline and description are passed as the argument of the
@@ -214,6 +270,8 @@
 		ArrayList<Lesson> lessons = new ArrayList<Lesson>(
 				lessonmanager.fetchAllForSubject(mSettings.getActiveTimetableID(),
 						mSubject.getId()));
+		Log.d(TAG, lessons.size() + " lesson(s) of subject " + mSubject.getId()
+				+ " in active timetable " + mSettings.getActiveTimetableID());
 		if (lessons.size() == 0) {
 			TextView tv1 = new TextView(getApplicationContext());
 			tv1.setText(R.string.no_entities);
